The wallet charge test tries only 5000 and 20000000 as refused amounts and 50000 as an accepted one, all far from the 10,000 and 10,000,000 toman limits. A charge screen that refused the limits themselves, or let an amount slip past by one toman, would still pass. Please cover both limits on both sides: an amount one toman outside must be refused with its own toast and no payment request, and each limit itself must lead to the gateway with an unpaid payment of that amount. Every accepted charge should leave exactly one payment. All existing checks stay.

The comment in the test states the rule precisely: amounts below 10,000 or above 10,000,000 are refused with a toast naming the limit. The values it tries are much looser than that. 5000 is half the minimum, 20000000 is twice the maximum, and the one accepted amount, 50000, sits comfortably between them. Nothing is submitted at a limit or one toman beside it, although that is where a comparison is most easily written wrongly.

Two concrete mistakes show the gap. If the screen compared with "less than or equal" at the bottom, 10000 would be refused under a toast saying that 10,000 is the minimum; the present lines never submit 10000, so they pass. If the screen allowed anything up to 10000001, the present lines still pass, because 20000000 is refused either way. With the new amounts, the first mistake fails when 10000 reaches no gateway page, and the second fails when 10000001 does not produce the maximum toast.

I take the wording of the toasts as the specification. A message that calls 10,000 the minimum and 10,000,000 the maximum describes limits that are themselves allowed, and the existing comment says "below" and "above", which agrees. So 9999 and 10000001 belong with the refusals, and 10000 and 10000000 belong with the charges. I have only the test's own wording for this, so if the screen turns out to treat a limit differently, the screen contradicts its own message and the test is right to fail.

The refusals can all run on one screen, as the two existing ones already do. There is a trap, though. Submitting 5000 and then 9999 expects the same text twice, and the latest toast is simply the last one shown. If 9999 raised no toast at all, the text left by 5000 would satisfy the assertion. Robolectric's ShadowToast.reset() discards the recorded toasts, so I call it before each refused amount, and each assertion then speaks only for its own click.

That makes a refusal a small fixed sequence: clear the toasts, set the amount, click, compare the text, and confirm that payment/online has had no request. Four copies of it inline would be noisy, so it becomes a helper, refuse, taking the amount and the expected toast. The request count was checked once after both refusals; it is now checked after every one, which is stricter and also points at the amount responsible.

The accepted limits are different. I could submit 10000, 50000 and 10000000 one after another on the same screen, but the current assertions rest on a first charge: they read the payment at index 0 and expect an address ending in pay-1. A second charge would need other numbers, and whether the screen takes another submission after opening the gateway still has to be checked. Separate test methods avoid both questions, provided the server state is fresh for each test, which is probably the base class's job.

Separate tests need the same route to the screen, so the opening part of the current test becomes openWallet. It keeps seeding the balance of 75000 and the two history rows, and returns the charge screen built from the intent that the drawer row started. Seeding in there is deliberate: the charge checks end by asserting that the user's wallet is still 75000, and that only means something if every test starts from the same balance. Building the screen directly would be shorter, but the limits belong to the home according to the class's own description, so the drawer route probably carries something the screen needs.

The second half of the current test becomes charge, which takes the amount. Its checks stay as they are: the gateway address, the wallet product type, the unpaid status and the unchanged balance. Only the amount comparison changes, from a literal 50000 to the amount passed in. It is a long because the payment's amount is already read with getAsLong, so 10000000 compares without conversion, and String.valueOf gives the input plain digits like those typed before.

I also add that training_payments holds exactly one entry after a charge. The existing comment says that no other payment is made, but nothing verifies it. This has a real use: a second payment wrongly created by the charge would show up as an extra entry instead of being overlooked behind index 0.

After this, the main test still covers the displayed balance, the refusals and an ordinary charge, now with four refused amounts. The two new tests each pin one inclusive limit, and a failure names which end is wrong. The cost is two further starts of the home, which I accept in return for independent payment numbering. The opening description of the file should also say that the limits themselves are charged and that one toman outside is refused, so I adjust it to match.

@@ -2,9 +2,9 @@
  * Checks the wallet charge screen reached from the home drawer. The user record is seeded with a
  * balance and two history rows, the home is started through Splash, and the test waits until the
  * balance is stored in prefs. Then the drawer row is tapped and the charge screen is built from
- * the intent it started. Amounts outside the limits only raise a toast and send no payment
- * request. An amount inside them opens a VIEW intent to the gateway page and creates an unpaid
- * wallet payment on the server, leaving the balance unchanged.
+ * the intent it started. Amounts outside the limits, even by one toman, only raise a toast and
+ * send no payment request. An amount inside them, the limits included, opens a VIEW intent to the
+ * gateway page and creates an unpaid wallet payment on the server, leaving the balance unchanged.
  */
 package garvidor.companyapp.training.Base_Partion.Training;
 
@@ -49,8 +49,11 @@
         user.getAsJsonArray("wallet_history").add(row);
     }
 
-    @Test
-    public void theWalletShowsBalanceAndHistoryAndChargesOnlyWithinTheLimits() {
+    /**
+     * Seeds a balance of 75000 and two history rows, starts the home and opens the charge screen
+     * from its drawer row.
+     */
+    private Act_WalletCharge openWallet() {
         user.addProperty("wallet", "75000");
         history("شارژ کیف پول", "50000");
         history("دوره آموزشی 1", "25000");
@@ -70,36 +73,67 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        Act_WalletCharge wallet = Robolectric.buildActivity(Act_WalletCharge.class,
+        return Robolectric.buildActivity(Act_WalletCharge.class,
                 AppTestSupport.started(main, Act_WalletCharge.class)).setup().get();
+    }
+
+    /** Submits an amount outside the limits and checks its toast and that no payment is requested. */
+    private void refuse(Act_WalletCharge wallet, String amount, String toast) {
+        // An earlier refusal can leave the same text behind, so only this click's toast may count.
+        ShadowToast.reset();
+        wallet.priceInput.setText(amount);
+        wallet.submitButton.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.requests("payment/online"));
+    }
+
+    @Test
+    public void theWalletShowsBalanceAndHistoryAndChargesOnlyWithinTheLimits() {
+        Act_WalletCharge wallet = openWallet();
 
         // The stored 75000 is shown grouped by thousands, in Persian digits and followed by the
         // currency word.
         assertEquals("۷۵,۰۰۰ تومان", wallet.walletText.getText().toString());
         AppTestSupport.waitUntil(() -> wallet.recyclerList.getAdapter().getItemCount() == 2, WAIT_MS);
 
-        // Amounts below 10,000 or above 10,000,000 are refused with a toast naming the limit. The
-        // latest toast is read after each click.
-        wallet.priceInput.setText("5000");
-        wallet.submitButton.performClick();
-        assertEquals("حداقل مبلغ شارژ 10,000 تومان است", ShadowToast.getTextOfLatestToast());
-        wallet.priceInput.setText("20000000");
-        wallet.submitButton.performClick();
-        assertEquals("حداکثر مبلغ شارژ 10,000,000 تومان است", ShadowToast.getTextOfLatestToast());
-        // Neither refused amount reached the server.
-        assertEquals(0, server.requests("payment/online"));
+        // Amounts below 10,000 or above 10,000,000 are refused with a toast naming the limit, also
+        // when they miss it by one toman.
+        String tooLow = "حداقل مبلغ شارژ 10,000 تومان است";
+        String tooHigh = "حداکثر مبلغ شارژ 10,000,000 تومان است";
+        refuse(wallet, "5000", tooLow);
+        refuse(wallet, "9999", tooLow);
+        refuse(wallet, "10000001", tooHigh);
+        refuse(wallet, "20000000", tooHigh);
 
-        // A charge within the limits opens the gateway; no gateway confirms it, so the balance stays.
-        wallet.priceInput.setText("50000");
+        charge(wallet, 50000);
+    }
+
+    @Test
+    public void theSmallestAllowedAmountIsCharged() {
+        charge(openWallet(), 10000);
+    }
+
+    @Test
+    public void theLargestAllowedAmountIsCharged() {
+        charge(openWallet(), 10000000);
+    }
+
+    /**
+     * Submits an amount within the limits as the test's only charge. It opens the gateway; no
+     * gateway confirms it, so the balance stays.
+     */
+    private void charge(Act_WalletCharge wallet, long amount) {
+        wallet.priceInput.setText(String.valueOf(amount));
         wallet.submitButton.performClick();
         Intent gateway = gateway(wallet);
-        // The first recorded payment is this charge, since no other payment is made in this test.
+        // The only recorded payment is this charge, since no other payment is made in the test.
+        assertEquals(1, server.state.getAsJsonArray("training_payments").size());
         JsonObject payment = server.state.getAsJsonArray("training_payments").get(0).getAsJsonObject();
         // The gateway address is derived from the API URL by replacing api/ with pages/gateway-
         // and adding the payment id, giving an address ending in pages/gateway-pay-1.
         assertEquals(server.apiUrl().replace("api/", "pages/gateway-") + "pay-1", gateway.getDataString());
         assertEquals("wallet", payment.get("product_type").getAsString());
-        assertEquals(50000, payment.get("amount").getAsLong());
+        assertEquals(amount, payment.get("amount").getAsLong());
         assertEquals("unpaid", payment.get("status").getAsString());
         assertEquals("75000", user.get("wallet").getAsString());
     }
